The rocket always blinks at a fixed 200 ms per frame, so screens that want a calmer or more urgent rocket can't get one. Callers should be able to set the frame period in milliseconds. Nonsensical values should be ignored, and today's speed should remain the default.

At the moment the blink speed is baked into BlinkHandler. Every tick ends with sendEmptyMessageDelayed(1, 200), so each frame stays up for 200 ms and a full high/low cycle takes 400 ms. Both the view and its dialogs can already choose the rocket's style and whether it blinks, but not how fast. The dialog that switches between styles 4 and 5 has no way to make one of them pulse differently.

I want the period to live on the view, next to the resource ids. It would be an int field, blinkInterval, starting at 200, with a public setter. The handler already reads lowResId and highResId from the view on every tick, so reading the delay there as well fits the existing design. A change then takes effect without restarting the loop or touching the handler. I considered adding an XML attribute, as the enable flag and style already have one. That would need a new styleable entry outside this class, though, and the constructor reads its attributes by raw index. A code setter is the smaller, self-contained step, and callers like the dialog configure the view in code anyway.

The setter has to reject non-positive values. A delay of 0 would re-post immediately and flood the main looper with image swaps, and a negative delay is meaningless. So anything below 1 leaves the current period untouched, matching how setRocketStyle ignores out-of-range styles. The tick that is already queued was scheduled with the old delay and still fires on that schedule. Only the ticks scheduled after it use the new period, and the setter's comment should say so. The file header and the handler comment both state a fixed 200 ms and 400 ms cycle, so both need rewording to call that the default.

For example, with no call the view behaves exactly as now: frames swap every 200 ms and a cycle takes 400 ms. After setBlinkInterval(100), each tick posts the next after 100 ms, giving a 200 ms cycle. setBlinkInterval(0) or setBlinkInterval(-50) keeps 200. A test should check that the default is 200, that a positive value changes the delay used for the following tick, and that zero or negative input is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows one of five rocket image pairs and, while the view is visible and blinking is enabled,
- * swaps between the pair's high and low frames every 200 ms. The constructor reads the enable flag
+ * swaps between the pair's high and low frames every 200 ms unless setBlinkInterval changes that
+ * period. The constructor reads the enable flag
  * and style from XML attributes into the two resource-id fields, and setRocketStyle can change
  * that pair later. onVisibilityChanged starts or stops the loop by posting or removing message 1
  * on BlinkHandler. The handler re-posts itself after each frame and reads the resource ids from
@@ -32,6 +33,10 @@
     private boolean rocketEnabled;
     private int highResId;
     private int lowResId;
+    /**
+     * How long each frame stays on screen, in milliseconds.
+     */
+    private int blinkInterval = 200;
 
     /**
      * Created with the no-argument Handler constructor, so its messages run on the Looper of the
@@ -112,6 +117,16 @@
     }
 
     /**
+     * Sets how long each frame stays on screen, in milliseconds. Values below 1 are ignored. A tick
+     * that is already queued still fires on the old period; every later tick uses the new one.
+     */
+    public void setBlinkInterval(int intervalMs) {
+        if (intervalMs > 0) {
+            this.blinkInterval = intervalMs;
+        }
+    }
+
+    /**
      * Values outside 1..5 leave the current pair untouched, unlike the constructor, which falls
      * back to style 1. The new pair shows from the next tick on.
      */
@@ -175,9 +190,9 @@
                 // Odd frames show the high image and even frames the low one: from 0, the first
                 // tick makes frame 1 (high) and the second makes frame 2 (low).
                 rocketView.setImageResource(frame % 2 == 0 ? rocketView.lowResId : rocketView.highResId);
-                // Each tick schedules the next, giving a 400 ms high/low cycle that runs until
-                // onVisibilityChanged removes message 1.
-                sendEmptyMessageDelayed(1, 200);
+                // Each tick schedules the next after the view's blink interval (200 ms by default,
+                // so a 400 ms high/low cycle) until onVisibilityChanged removes message 1.
+                sendEmptyMessageDelayed(1, rocketView.blinkInterval);
             }
         }
     }
